Tiles for roles other than "wali_kelas" only know five tipes. An item with tipe "presensi", "pesan", "jurnal_aktivitas", "pengumuman" or "pembayaran" comes up there without label, icon or color, or wearing those of the row its view showed before.

Please let those tiles present every tipe the "wali_kelas" tiles can, with the same icon and color, and label the added ones as the "wali_kelas" tiles do. Labels already shown must stay. In both layouts, a tipe we have no style for should show its judul on the layout's plain look, never another feature's leftovers, so users can trust what a tile says.

The adapter binds two kinds of tile, and each kind carries its own switch over the item's tipe. The switch for view type 0 covers ten tipes: "presensi", "pesan", "presensi_mapel", "jurnal_mengajar", "jurnal_aktivitas", "presensi_lokasi", "pengumuman", "rapor", "pembayaran" and "media_pembelajaran". The switch for view type 1 covers five: "presensi_lokasi", "rapor", "presensi_mapel", "jurnal_mengajar" and "media_pembelajaran". Everything the second tile displays is set inside its switch, the label included.

So for the other five tipes the second layout does nothing at all. A freshly inflated tile stays as the layout file defines it, and a reused one keeps the label, tint and icon of its previous row. The second case is the worse one, because the tile looks perfectly normal while describing a different feature. The click listener still reports the tipe of the bound item, so a tile that reads "Rapor" can send "pembayaran".

The first layout has a milder form of the same weakness. Its title is set from getJudul before the switch, so the label is always right, but the switch has no default. A tipe outside the ten leaves the icon and card color of the reused view in place.

Take an item with tipe "pembayaran" and judul "Pembayaran SPP", bound as type 1 into a view that last showed "rapor". Today no case matches, so the tile keeps the text "Rapor", the ic_rapot icon and the warna_raport tint. With the new lines the label becomes "Pembayaran SPP", the icon ic_pembayaran and the tint warna_pembayaran, which is the icon and color the first layout already uses for that tipe.

Take also an invented tipe "kantin" with judul "Kantin", bound as type 0 into a view that last showed "pesan". Today the title reads "Kantin" but the card keeps warna_sekolah and ic_pesan. Afterwards the title is the same, while the card color and the icon go back to what the view had when it was inflated.

The smallest route would be five more cases in the second switch. I decide against it because two separate lists are exactly how the second layout came to know fewer tipes than the first. Where both switches do list a tipe, they already name the same drawable and the same color, so nothing in the pairs argues for keeping them apart. I put them into one method, getGaya, that maps a tipe to its icon and color resources, and both layouts read from it. A tipe styled there later is then styled in both.

getGaya returns null for a tipe it does not list, which gives both layouts one clear signal to fall back. I prefer that to a made-up fallback icon or color, since choosing one is a design decision and the layouts already have a plain look of their own. Each holder therefore remembers its icon drawable and its card color or tint in its constructor, before any row has been bound to it, and that is what an unlisted tipe gets back.

The icon needs slightly more care than the color. Picasso loads asynchronously, so a request from the view's previous row may still be running when the view is bound to an unlisted tipe. Setting the drawable alone would let the late result overwrite it. showIcon therefore cancels any request for that ImageView before putting the remembered drawable back. When a style exists it loads the resource with Picasso just as both switches do now.

The two layouts color their cards differently, and I keep that. The first goes on using setCardBackgroundColor and the second setBackgroundTintList. The first now passes a ColorStateList instead of a resolved int; for a plain color resource the card looks the same, and the second layout already fetches its colors through getColorStateList. The remembered tint may well be null if the layout sets none, and passing null to setBackgroundTintList clears the tint, which is the wanted result. Reading the tint needs the Lollipop API just as setting it does, so the second holder's constructor gets a TargetApi annotation.

Labels cannot come from the shared table, because the layouts disagree on them. The second one uses fixed texts: "Presensi" for "presensi_lokasi", "presensi_mapel" and "jurnal_mengajar", then "Rapor" and "Media Pembelajaran". Those stay word for word. "Presensi" on a "jurnal_mengajar" tile looks odd beside a journal icon, but it is what users see today, and changing it is a separate decision. What is new is that the label starts from getJudul, as in the first layout, and "presensi" gets the fixed text "Data Presensi" in both.

The tipe and its style are looked up once, just ahead of the switch on the view type, so both branches share them. A null tipe throws in a string switch today, and it still does, now inside getGaya. I leave that alone because it is not part of this need. The click listeners are untouched and go on reading the tipe from the list themselves.

For callers nothing changes in how the adapter is built or listened to. The home screen constructs it with "wali_kelas" and sets itself as the listener, so it gets the first layout, where the ten known tipes keep their icon, color and title. It would notice a difference only for a tipe outside those ten. Which screens pass another role still has to be checked, and it is worth looking at one with real data, since a judul may be longer than the short fixed labels that tile has carried so far.

A test should bind a type 1 holder to each of the five added tipes and pin the label and tint: judul for "pesan", "jurnal_aktivitas", "pengumuman" and "pembayaran", and "Data Presensi" for "presensi". It should also pin the five existing labels, including "Presensi" for "jurnal_mengajar", so that sharing the styles cannot quietly alter them.

The other thing to pin is reuse. Binding one holder first to "rapor" and then to an unlisted tipe should end with the judul as label, the card color or tint the holder had before its first bind, and its original icon drawable. That belongs in both layouts, and the icon check should also wait for the first Picasso request to have had its chance to finish, as a late result is the likeliest way for the old icon to return.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,46 @@
         }
     }
 
+    /**
+     * Style shared by both layouts: the icon drawable at index 0 and the card color at index 1, or
+     * null for a tipe that has no style. A null tipe throws in the string switch.
+     */
+    private int[] getGaya(String tipe) {
+        switch (tipe) {
+            case "presensi":
+                return new int[]{R.drawable.ic_data_presensi, R.color.warna_presensi};
+            case "pesan":
+                return new int[]{R.drawable.ic_pesan, R.color.warna_sekolah};
+            case "presensi_mapel":
+                return new int[]{R.drawable.ic_presensi_matpel, R.color.warna_presensi_mapel};
+            case "jurnal_mengajar":
+            case "jurnal_aktivitas":
+                return new int[]{R.drawable.ic_jurnal, R.color.warna_jurnal};
+            case "presensi_lokasi":
+                return new int[]{R.drawable.ic_presensi_lokasi, R.color.warna_presensi_lokasi};
+            case "pengumuman":
+                return new int[]{R.drawable.ic_notification, R.color.warna_pengumuman};
+            case "rapor":
+                return new int[]{R.drawable.ic_rapot, R.color.warna_raport};
+            case "pembayaran":
+                return new int[]{R.drawable.ic_pembayaran, R.color.warna_pembayaran};
+            case "media_pembelajaran":
+                return new int[]{R.drawable.ic_media, R.color.warna_media};
+            default:
+                return null;
+        }
+    }
+
+    private void showIcon(ImageView icon, int[] gaya, Drawable defaultIcon) {
+        if (gaya != null) {
+            Picasso.get().load(gaya[0]).into(icon);
+        } else {
+            // A load left from the view's previous row must not land on top of the default icon.
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(defaultIcon);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -85,6 +127,8 @@
         // Recomputes the type instead of asking the holder; this still matches the holder class
         // because the type never varies by position.
         int itemViewtype = getItemViewType(position);
+        String tipe = fiturList.get(position).getTipe();
+        int[] gaya = getGaya(tipe);
         switch (itemViewtype) {
             case 0:
                 FiturViewHolder fiturHolder = (FiturViewHolder) holder;
@@ -92,50 +136,14 @@
                 // with the fixed text "Data Presensi".
                 fiturHolder.title.setText(fiturList.get(position).getJudul());
 
-                // Picks icon and card color by tipe; "jurnal_mengajar" and "jurnal_aktivitas"
-                // share the journal style. A tipe not listed gets no icon or color here, so the
-                // tile keeps whatever its reused view last showed, and a null tipe throws in the
-                // string switch.
-                switch (fiturList.get(position).getTipe()) {
-                    case "presensi":
-                        Picasso.get().load(R.drawable.ic_data_presensi).into(fiturHolder.icon);
-                        fiturHolder.title.setText("Data Presensi");
-                        fiturHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.warna_presensi));
-                        break;
-                    case "pesan":
-                        Picasso.get().load(R.drawable.ic_pesan).into(fiturHolder.icon);
-                        fiturHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.warna_sekolah));
-                        break;
-                    case "presensi_mapel":
-                        Picasso.get().load(R.drawable.ic_presensi_matpel).into(fiturHolder.icon);
-                        fiturHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.warna_presensi_mapel));
-                        break;
-                    case "jurnal_mengajar":
-                    case "jurnal_aktivitas":
-                        Picasso.get().load(R.drawable.ic_jurnal).into(fiturHolder.icon);
-                        fiturHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.warna_jurnal));
-                        break;
-                    case "presensi_lokasi":
-                        Picasso.get().load(R.drawable.ic_presensi_lokasi).into(fiturHolder.icon);
-                        fiturHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.warna_presensi_lokasi));
-                        break;
-                    case "pengumuman":
-                        Picasso.get().load(R.drawable.ic_notification).into(fiturHolder.icon);
-                        fiturHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.warna_pengumuman));
-                        break;
-                    case "rapor":
-                        Picasso.get().load(R.drawable.ic_rapot).into(fiturHolder.icon);
-                        fiturHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.warna_raport));
-                        break;
-                    case "pembayaran":
-                        Picasso.get().load(R.drawable.ic_pembayaran).into(fiturHolder.icon);
-                        fiturHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.warna_pembayaran));
-                        break;
-                    case "media_pembelajaran":
-                        Picasso.get().load(R.drawable.ic_media).into(fiturHolder.icon);
-                        fiturHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.warna_media));
-                        break;
+                if (tipe.equals("presensi")) {
+                    fiturHolder.title.setText("Data Presensi");
                 }
+
+                // A tipe without a style gets back the icon and color its view was inflated with.
+                showIcon(fiturHolder.icon, gaya, fiturHolder.defaultIcon);
+                fiturHolder.card.setCardBackgroundColor(gaya != null
+                        ? context.getResources().getColorStateList(gaya[1]) : fiturHolder.defaultWarna);
 
                 // A new listener is attached on every bind, replacing the one left from the view's
                 // previous row.
@@ -163,37 +171,30 @@
                 break;
             case 1:
                 FiturGuruViewHolder guruHolder = (FiturGuruViewHolder) holder;
-                // This layout sets its label here instead of from judul; tipes not listed, such as
-                // "pesan" or "pengumuman", set neither label, tint nor icon.
-                switch (fiturList.get(position).getTipe()) {
+                // Default label from judul; the tipes listed below have a fixed text instead.
+                guruHolder.name.setText(fiturList.get(position).getJudul());
+                switch (tipe) {
+                    case "presensi":
+                        guruHolder.name.setText("Data Presensi");
+                        break;
                     case "presensi_lokasi":
-                        // Tints the card's background through a color state list, where the other
-                        // layout uses setCardBackgroundColor.
-                        guruHolder.card.setBackgroundTintList(context.getResources().getColorStateList(R.color.warna_presensi_lokasi));
+                    case "presensi_mapel":
+                    case "jurnal_mengajar":
                         guruHolder.name.setText("Presensi");
-                        Picasso.get().load(R.drawable.ic_presensi_lokasi).into(guruHolder.icon);
                         break;
                     case "rapor":
                         guruHolder.name.setText("Rapor");
-                        guruHolder.card.setBackgroundTintList(context.getResources().getColorStateList(R.color.warna_raport));
-                        Picasso.get().load(R.drawable.ic_rapot).into(guruHolder.icon);
-                        break;
-                    case "presensi_mapel":
-                        guruHolder.card.setBackgroundTintList(context.getResources().getColorStateList(R.color.warna_presensi_mapel));
-                        guruHolder.name.setText("Presensi");
-                        Picasso.get().load(R.drawable.ic_presensi_matpel).into(guruHolder.icon);
-                        break;
-                    case "jurnal_mengajar":
-                        guruHolder.card.setBackgroundTintList(context.getResources().getColorStateList(R.color.warna_jurnal));
-                        guruHolder.name.setText("Presensi");
-                        Picasso.get().load(R.drawable.ic_jurnal).into(guruHolder.icon);
                         break;
                     case "media_pembelajaran":
-                        guruHolder.card.setBackgroundTintList(context.getResources().getColorStateList(R.color.warna_media));
                         guruHolder.name.setText("Media Pembelajaran");
-                        Picasso.get().load(R.drawable.ic_media).into(guruHolder.icon);
                         break;
                 }
+
+                // Tints the card's background through a color state list, where the other layout
+                // uses setCardBackgroundColor.
+                showIcon(guruHolder.icon, gaya, guruHolder.defaultIcon);
+                guruHolder.card.setBackgroundTintList(gaya != null
+                        ? context.getResources().getColorStateList(gaya[1]) : guruHolder.defaultTint);
 
                 guruHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -250,12 +251,17 @@
         ImageView icon;
         TextView title;
         CardView card;
+        // Look of the inflated layout, shown again for a tipe without a style.
+        Drawable defaultIcon;
+        ColorStateList defaultWarna;
 
         private FiturViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.item_fitur_icon);
             title = view.findViewById(R.id.item_fitur_judul);
             card = view.findViewById(R.id.item_fitur_card);
+            defaultIcon = icon.getDrawable();
+            defaultWarna = card.getCardBackgroundColor();
         }
     }
 
@@ -267,12 +273,18 @@
         ImageView icon;
         CardView card;
         TextView name;
-
+        // Look of the inflated layout; the tint is null when the layout sets none.
+        Drawable defaultIcon;
+        ColorStateList defaultTint;
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         private FiturGuruViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.item_fitur_guru_icon);
             card = view.findViewById(R.id.item_fitur_guru_card);
             name = view.findViewById(R.id.item_fitur_guru_nama);
+            defaultIcon = icon.getDrawable();
+            defaultTint = card.getBackgroundTintList();
         }
     }
 
